The tests for learned shouts leave several paths unchecked. Stored progress is only shown to appear in /shouts. Nothing checks that it counts when a bone is used: that a stored shout at full power refuses another bone, or that a stored lower power is raised rather than restarted. Nothing checks that a player who quits and rejoins keeps learning from where they were without duplicate entries on disk. The plain-bone and stack cases never check what is left in hand. The dova.yml test can leave its file behind when it fails.

The existing tests already cover the happy path well. A bone of stack size one teaches its shout and empties the hand. Four Yol bones take the shout from one to three, and the fourth is refused and kept. Quitting and stopping both write playerShouts.yml. Stored entries for Old and Pre show up in /shouts, once through a join and once through onEnable with Pre already online. What they never do is combine stored progress with a bone. The only checks on loaded data are that "[to Old]  II Kaan" and "[to Pre] III Fus" appear in the listing.

That matters because loading and learning are separate paths in the plug-in. A loader that fills the /shouts display but not the state the bone handler reads would pass every current test. So would a handler that starts a shout at one whenever it is missing from some in-memory map. The cap of three is only proven for progress built up in the same session. I want one case where the cap comes from disk and one where a stored power below three is raised from disk.

Pre is the natural player for the cap, since the @BeforeAll already stores fus at three for him. The new case has Pre join and hold a stack of two Fus bones. It expects exactly the refusal text the Alex test uses, "[to Pre] This shout is already at its full power.", with two bones still in hand and "[to Pre] III Fus" still listed. The test then quits Pre and reads the file back. The quit writes Pre's entry, and playersOnlineAtStartAreLoaded relies on that entry, so the test pins that the entry is still exactly fus.3. That protects the other test as well as checking that a refused use changes nothing on disk.

For raising a stored power I don't want to touch Old or Pre. progressIsSavedOnQuitAndStopAndLoadedOnJoin asserts that Old's kaan.2 is written back unchanged, and JUnit does not promise an order between test methods. So I store a third player in the @BeforeAll, Mix, with two shouts: fus at one and yol at two. Two shouts in one entry also cover the list form with more than one item, which the current file never has. On join, /shouts should contain "[to Mix]   I Fus" and "[to Mix]  II Yol". The spacing follows the pattern already in use: the numeral is right-aligned in three characters after the "] ".

Mix then uses one Fus bone. I don't know the display name the plug-in gives Fus, so I don't assert the full message. I assert that exactly one message comes back and that it ends with ", power two". The key point is "two", not "one", which shows the stored power was the starting point. After that the listing should show both "  II Fus" and "  II Yol". On quit the stored list should have two items, fus.2 and yol.2. I check the size and containsAll rather than list equality, because nothing in the current tests fixes the order in which shouts are written.

A worked example makes the difference concrete. With the stored list [fus.1, yol.2], a correct plug-in answers the Fus bone with a message ending ", power two" and saves both items. A plug-in that ignores loaded state when learning answers ", power one" and fails the endsWith check. A plug-in that rebuilds the entry from only the shouts learned this session saves [fus.1] or [fus.2] alone and fails the size check.

The quit-and-rejoin path is also missing. Today a player joins once per Host and quits at most once. A new player, Cid, learns Lok at one, quits, joins again and should see "[to Cid]   I Lok". The second join may load from the file or reuse what is in memory. Either way a naive loader could append the stored shouts to a list that already holds them. To catch that, Cid uses a second Lok bone after rejoining. The listing must then read "  II Lok", and after a second quit the file must hold exactly List.of("lok.2"). With a duplicating loader the file would show lok.1 next to lok.2, or two entries. With a loader that forgets on quit it would show lok.1 alone.

The Alex test has two soft spots I can tighten without loosening anything. After the plain Material.BONE use, it only checks that no message is sent. A handler that quietly decrements any bone would still pass, so I add that the hand still holds a BONE of amount one. In the Yol loop, only the final amount of one is checked after the refused use. I switch the loop to an index so each learning use can assert that exactly one bone is taken: three left after power one, two after power two, one after power three. The existing check after the refusal still expects one, which agrees with the last in-loop value and pins that the refusal takes nothing.

The dova.yml test writes a file that changes what every later Host in the class reads. It deletes the file only after its assertion passes. If Host.start throws or the loot list differs, the file stays and later tests start with a 0.03 spawn rate and a loot list of fus, nope and yol. Those tests would then fail for an unrelated reason, and a leftover file in the working directory can affect the next run too. Wrapping the start and the assertion in try with the delete in finally keeps the cleanup unconditional. Host.start has to sit inside the try, since a failure during enable is exactly when the file would otherwise linger. The comment about removal needs a small change to say it happens even on failure.

Some comments have to change with the new entry. The class header says the stored entries for Old and Pre can only reach a test by join or enable. That now covers Mix as well. It is also worth stating that tests must leave the entries of Old and Pre as stored, since other tests read them and order is not fixed. The Javadoc on the @BeforeAll lists what is on disk, and it gains Mix's two shouts.

I considered adding Mix's shouts to Old instead of making a new player, but that would break the kaan.2 write-back check in the progress test. I also considered checking the message text for Fus or Lok, but the only display names the file shows are Ice Form and Fire Breath. Guessing others would make the tests fragile for no gain. I also won't assert anything about an empty /shouts listing, because its exact output for a player with no shouts is not fixed anywhere in these tests.

One edge case needs care. The Pre case quits Pre, which triggers a save during a test that other tests depend on. I make that safe by asserting the saved value. If the plug-in ever rewrote Pre's entry on a refused use, this test would fail first with a clear message, rather than playersOnlineAtStartAreLoaded failing later in a confusing way.

The Mix test writes fus.2 into Mix's entry, and only that test reads it. The @BeforeAll rewrites the whole file at the start of each run, so repeated runs still begin from fus.1 and yol.2. Cid has no stored entry, so he begins empty like Steve and Alex.

Nothing in the plug-in code changes. All new calls already appear in this class: Host.start, run, player, getInventory, setItemInMainHand via hold, and YamlConfiguration.loadConfiguration with getStringList. No new import is needed, because List, Material and YamlConfiguration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how shouts are learned from held bone items and how progress is kept in playerShouts.yml.
- * The @BeforeAll writes that file before any Host starts, so the stored entries for Old and Pre
- * can only reach a test by being read on join or on enable. "use <name>" fires the item in that
- * player's main hand, and hold() puts a stack of a chosen bone there.
+ * The @BeforeAll writes that file before any Host starts, so the stored entries for Old, Pre and
+ * Mix can only reach a test by being read on join or on enable. "use <name>" fires the item in that
+ * player's main hand, and hold() puts a stack of a chosen bone there. Since tests run in no fixed
+ * order, every test leaves the entries of Old and Pre exactly as they were stored.
  */
 package com.pritalor.dragonshout.data;
 
@@ -40,13 +41,17 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** On disk before the plug-in first reads the file: Old has kaan at two, Pre fus at three. */
+    /**
+     * On disk before the plug-in first reads the file: Old has kaan at two, Pre fus at three, and
+     * Mix both fus at one and yol at two.
+     */
     @BeforeAll
     static void storedShouts() throws Exception {
         Files.createDirectories(FILE.toPath().getParent());
         // Each player maps to a shouts list whose items are a shout's name, a dot and its power.
         Files.writeString(FILE.toPath(), "Shouts:\n  " + uuid("Old") + ":\n    shouts: [kaan.2]\n  "
-                + uuid("Pre") + ":\n    shouts: [fus.3]\n");
+                + uuid("Pre") + ":\n    shouts: [fus.3]\n  "
+                + uuid("Mix") + ":\n    shouts: [fus.1, yol.2]\n");
     }
 
     private static void hold(Host host, String name, Bone bone, int amount) {
@@ -67,18 +72,43 @@
     }
 
     @Test
+    void progressSurvivesQuittingAndJoiningAgain() throws Exception {
+        Host host = Host.start();
+        host.run("join Cid");
+        hold(host, "Cid", Bone.LOK, 1);
+        host.run("use Cid");
+        host.run("quit Cid");
+        host.run("join Cid");
+        assertTrue(host.run("Cid /shouts").contains("[to Cid]   I Lok"));
+        // Learning goes on from the power kept across the rejoin, not from nothing.
+        hold(host, "Cid", Bone.LOK, 1);
+        host.run("use Cid");
+        assertTrue(host.run("Cid /shouts").contains("[to Cid]  II Lok"));
+        // A second quit writes one entry at its new power, with no copy left from the first join.
+        host.run("quit Cid");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(FILE);
+        assertEquals(List.of("lok.2"), saved.getStringList("Shouts." + uuid("Cid") + ".shouts"));
+    }
+
+    @Test
     void eachUseAddsOneUntilThreeThenTheBoneIsKept() throws Exception {
         Host host = Host.start();
         host.run("join Alex");
         host.player("Alex").getInventory().setItemInMainHand(new ItemStack(Material.BONE));
         // A plain bone teaches nothing and sends no message; only a Bone stack counts.
         assertEquals(List.of(), host.run("use Alex"));
+        // Nor is the plain bone used up.
+        assertEquals(Material.BONE, host.player("Alex").getInventory().getItemInMainHand().getType());
+        assertEquals(1, host.player("Alex").getInventory().getItemInMainHand().getAmount());
         hold(host, "Alex", Bone.FUS, 1);
         host.run("use Alex");
         // Four bones: three uses take Yol from one to three, and the fourth must be refused.
         hold(host, "Alex", Bone.YOL, 4);
-        for (String power : new String[] {"one", "two", "three"}) {
-            assertEquals(List.of("[to Alex] You learned Fire Breath, power " + power), host.run("use Alex"));
+        String[] powers = {"one", "two", "three"};
+        for (int i = 0; i < powers.length; i++) {
+            assertEquals(List.of("[to Alex] You learned Fire Breath, power " + powers[i]), host.run("use Alex"));
+            // Each learning use takes exactly one bone from the stack.
+            assertEquals(3 - i, host.player("Alex").getInventory().getItemInMainHand().getAmount());
         }
         assertEquals(List.of("[to Alex] This shout is already at its full power."), host.run("use Alex"));
         // The refused use leaves the last bone in hand, since nothing was learned.
@@ -90,11 +120,32 @@
     void unknownBoneNamesInDovaYmlAreDropped() throws Exception {
         Files.writeString(Path.of("plugins/DragonShout/dova.yml"),
                 "Spawn Rate: 0.03\nDragon Bone Drop Rate: 0.12\nPossible Dragon Bone Drops: [fus, nope, yol]\n");
+        try {
+            Host host = Host.start();
+            // "nope" matches no bone and is dropped, while the known names keep their order.
+            assertEquals(List.of(Bone.FUS, Bone.YOL), ((DragonShout) host.plugin).getDovaConfig().getPossibleBoneLoot());
+        } finally {
+            // Removed even when the check fails, so later Hosts in this class read the defaults again.
+            Files.delete(Path.of("plugins/DragonShout/dova.yml"));
+        }
+    }
+
+    @Test
+    void learningRaisesAStoredShoutAndKeepsTheOthers() throws Exception {
         Host host = Host.start();
-        // "nope" matches no bone and is dropped, while the known names keep their order.
-        assertEquals(List.of(Bone.FUS, Bone.YOL), ((DragonShout) host.plugin).getDovaConfig().getPossibleBoneLoot());
-        // Removed so later Hosts in this class read the defaults again.
-        Files.delete(Path.of("plugins/DragonShout/dova.yml"));
+        host.run("join Mix");
+        assertTrue(host.run("Mix /shouts").containsAll(List.of("[to Mix]   I Fus", "[to Mix]  II Yol")));
+        hold(host, "Mix", Bone.FUS, 1);
+        List<String> said = host.run("use Mix");
+        // The stored fus at one counts, so this use raises it to two rather than starting over.
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).endsWith(", power two"));
+        assertTrue(host.run("Mix /shouts").containsAll(List.of("[to Mix]  II Fus", "[to Mix]  II Yol")));
+        host.run("quit Mix");
+        List<String> stored = YamlConfiguration.loadConfiguration(FILE).getStringList("Shouts." + uuid("Mix") + ".shouts");
+        // Both shouts are written back; the order of the list is not checked.
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("fus.2", "yol.2")));
     }
 
     @Test
@@ -130,4 +181,19 @@
         host.plugin.onEnable();
         assertTrue(host.run("Pre /shouts").contains("[to Pre] III Fus"));
     }
+
+    @Test
+    void storedFullPowerRefusesAnotherBone() throws Exception {
+        Host host = Host.start();
+        host.run("join Pre");
+        hold(host, "Pre", Bone.FUS, 2);
+        // Pre's fus was stored at three, so the cap applies at once and no bone is taken.
+        assertEquals(List.of("[to Pre] This shout is already at its full power."), host.run("use Pre"));
+        assertEquals(2, host.player("Pre").getInventory().getItemInMainHand().getAmount());
+        assertTrue(host.run("Pre /shouts").contains("[to Pre] III Fus"));
+        // Quitting writes the entry back as it was, so other tests still find fus at three.
+        host.run("quit Pre");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(FILE);
+        assertEquals(List.of("fus.3"), saved.getStringList("Shouts." + uuid("Pre") + ".shouts"));
+    }
 }
